The kind passed to AutoFillSelectCallback is a bare number. Only comments say that 0 wants a location and 1 wants a permission result, and every value other than 0 or 1 is also treated as a permission result. That permission rule is written out twice, so the two copies can drift apart. Give the two explicitly handled kinds readable names that calling code can use, and state the rule that a denied permission does nothing in a single place. Existing numeric arguments, results and exceptions must all stay as they are.

This class is one callback with several behaviours, chosen by the integer stored in `kind`. Value 0 casts the argument to `LoadboardSearchViewState$AutoFillLocation` and goes on to the selection action. Value 1 unboxes the argument to a boolean and runs `LoadboardSearchForm$invoke$5$1$2$1$1` when it is true. Any other value does exactly the same unboxing and the same test, then runs `LoadboardSearchForm$invoke$5$1$10$1$1`. So there are really two kinds of input, a location or a permission result, and the second has two possible outcomes.

The switch hides that shape. It presents three equal branches, and two of them differ only in the class they construct. The remarks about the unboxing cast and about a denial leaving the state alone sit in the branch for 1 only, although both hold equally for the default branch. Someone who changes what a denial does could easily update one branch and miss the other, and nothing in the code would point that out.

The numbers are the other half of the problem. A bare 0 or 1 in a constructor call says nothing about the argument type that `invoke` will demand, and the wrong number only shows up at run time as a failed cast. I want public names for the two values that the switch spells out, `KIND_LOCATION_SELECT` and `KIND_PERMISSION_RESULT`, with the values 0 and 1 unchanged. They are compile-time integer constants, so they also work as case labels, and code that already passes literals keeps working.

I considered an enum for the kind, which would be stricter. It would change the constructor's parameter type and the type of the public `kind` field, though, and it would have to decide what an unlisted number means. Today every unlisted number is accepted and lands in the default branch. I also considered a third constant for that default case, but no single value is tied to it here, so naming one would suggest a restriction that does not exist. The comment on `kind` can say it honestly instead: anything other than the location kind expects a permission result.

For the duplicated rule, I fold the branch for 1 into the default branch, which unboxes the argument once and hands the boolean to a private `onPermissionResult`. That method returns at once on false, then compares `kind` with `KIND_PERMISSION_RESULT` to pick the action. I keep the two `runHere` calls written out rather than choosing the action into a local variable first. A local would need a type common to both action classes, which this code never names, and it would save very little.

Take kind 1 with `Boolean.TRUE`. At present the branch for 1 runs `LoadboardSearchForm$invoke$5$1$2$1$1` with a false second argument and returns `KotlinUnit.INSTANCE`. Afterwards the default branch unboxes the value, the helper sees that `kind` equals 1, and the same action runs with the same flag. Take kind 7 with `Boolean.TRUE`: both forms run `LoadboardSearchForm$invoke$5$1$10$1$1`. With `Boolean.FALSE`, either kind returns the unit value and never touches the view model.

The awkward inputs matter too. The cast stays in `invoke`, ahead of any use of the view model, so a null still raises a `NullPointerException` and a value that is not a `Boolean` still raises a `ClassCastException`, for 1 and for every other non-zero kind. The location branch changes only in its label. The class comment speaks of one of three handlers, which stops being accurate, so it has to describe two kinds of input and the pair of form actions behind the permission one.

A test should pin the mapping rather than the structure. For kinds 1, 2 and a negative number, it should check which action reaches `runHere` on true, that the flag is false, and that nothing reaches it on false. It should also check that null throws for each of them, and that the two constants equal 0 and 1, since literal arguments depend on those values.

@@ -1,9 +1,9 @@
 /*
- * Turns a search-form event into view-model work, with the constructor's kind picking one of three
- * handlers that share the same view model and state. Kind 0 takes a chosen autofill location, logs
- * an "MLB Search Item Select" analytics event typed "Manually Typed", then runs a selection action
- * with a true flag. Kind 1 and every other kind take a permission result and run a form action
- * only when it is true.
+ * Turns a search-form event into view-model work, with the constructor's kind deciding which input
+ * is expected. The location kind takes a chosen autofill location, logs an "MLB Search Item Select"
+ * analytics event typed "Manually Typed", then runs a selection action with a true flag. Every
+ * other kind takes a permission result and, only when it is true, runs one of two form actions
+ * picked by the kind.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search._components;
 
@@ -20,9 +20,14 @@
 import unnamed.MutableState2;
 
 public final class AutoFillSelectCallback implements Function1 {
+    /** Takes a chosen autofill location and runs the selection action. */
+    public static final int KIND_LOCATION_SELECT = 0;
+    /** Takes a permission result; has a form action of its own, apart from all other kinds. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
     /**
-     * Fixed at construction; 0 and 1 select their own branches and any other value falls to the
-     * default branch.
+     * Fixed at construction. {@link #KIND_LOCATION_SELECT} expects a location; any other value
+     * expects a permission result, and all but {@link #KIND_PERMISSION_RESULT} share one action.
      */
     public final int kind;
     public final LoadboardSearchViewModel viewModel;
@@ -37,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_SELECT: {
                 LoadboardSearchViewState$AutoFillLocation autofillLocation = (LoadboardSearchViewState$AutoFillLocation)obj;
                 Intrinsics.l(autofillLocation, "autoFillLocation");
                 HashMap properties = new HashMap();
@@ -46,23 +51,25 @@
                 this.viewModel.runHere(new LoadboardSearchForm$invoke$5$4$1$1(autofillLocation, this.state, null), true);
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            default: {
                 // Unboxing cast: obj must be a non-null Boolean, or a NullPointerException or
                 // ClassCastException is thrown.
-                boolean hasPermission = (boolean)obj;
-                // False does nothing, so a denied permission leaves the state untouched.
-                if (hasPermission) {
-                    this.viewModel.runHere(new LoadboardSearchForm$invoke$5$1$2$1$1(this.state, null), false);
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            default: {
-                boolean hasPermission = (boolean)obj;
-                if (hasPermission) {
-                    this.viewModel.runHere(new LoadboardSearchForm$invoke$5$1$10$1$1(this.state, null), false);
-                }
+                onPermissionResult((boolean)obj);
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    /** Runs the form action that belongs to this kind, once the permission is granted. */
+    private void onPermissionResult(boolean hasPermission) {
+        // False does nothing, so a denied permission leaves the state untouched.
+        if (!hasPermission) {
+            return;
+        }
+        if (this.kind == KIND_PERMISSION_RESULT) {
+            this.viewModel.runHere(new LoadboardSearchForm$invoke$5$1$2$1$1(this.state, null), false);
+        } else {
+            this.viewModel.runHere(new LoadboardSearchForm$invoke$5$1$10$1$1(this.state, null), false);
+        }
+    }
 }
